There is no supported way to move the background or option selection from code. Callers write `selectedIndex` directly and compute the position themselves, for example with an `indexOf` over the colour list. Nothing redraws the old and new rows after such a write. In the option-list mode, the selection stays on the first row even when the current value sits elsewhere in the value array.

I want the adapter itself to select a row three ways: by position, by colour resource (background mode) or by value (option mode). Only the rows whose marking changes should be redrawn. A missing or out-of-range target should clear the marking, and the caller should get back the resulting index so it can scroll to it.

Both modes decide which row looks selected by comparing `position` with the public field `selectedIndex` inside `onBindViewHolder`. In mode 0 the match shows `ivActivate` through one helper and every other row hides it through the other. In mode 1 the match sets `itemView` selected and makes the indicator visible (0), and every other row gets invisible (4). The adapter never writes the field itself. It is changed from outside: the two click listeners write it, and `RatioPreviewFragment` assigns the result of `indexOf` over `colorList` straight into it.

That direct write is the weak spot. Assigning a field does not tell RecyclerView anything, so rows that are already bound keep the marking from their last bind. A write made before the list is attached happens to work, because every row is bound for the first time afterwards. A write made later leaves the old row marked and the new one unmarked until something else causes a rebind. Each caller also has to know which list to search and which cast to apply, even though the class already says those casts depend on `mode`.

Mode 1 has a second gap. Its constructor comment says `selectedIndex` keeps its default of 0 until it is changed elsewhere. The float array in `listener` is what the other `ItemClickListener` reads when it applies a value. The natural question "which row matches the value currently in effect" has no answer inside the adapter, so a caller has to repeat the lookup over `(float[]) listener` and get the float comparison right itself.

I want one place that moves the marking correctly, plus two mode-specific front doors to it. The core is `setSelectedIndex(int)`. It checks the target against `getItemCount()`. Anything below 0 or at or beyond the count becomes `NO_SELECTION`, which is -1, the same value that `indexOf` already produces and that the field comment already describes as "no row marked". If the target equals the current value it returns at once. Otherwise it stores the target, calls `notifyItemChanged` for the previous index if that index was a real row, and calls it for the new index if it is not `NO_SELECTION`. It returns the stored index, so a caller can scroll to it the way `SwitchRunnable` already scrolls to `selectedIndex`.

Notifying the two affected rows, rather than calling `notifyDataSetChanged`, fits mode 0 especially well. There, `getItemViewType` returns the position itself, so every row has its own view type and a full refresh throws away more than it needs to. `notifyItemChanged` on one position rebinds that one holder, which is exactly what the marking needs. Bounding the old index by the current count matters because a caller may have stored any integer in the public field. Notifying a position past the end would be wrong, so an out-of-range previous value is simply not refreshed.

`selectColor(int)` belongs to mode 0. It looks the resource up in `colorList` with `indexOf(Integer.valueOf(colorRes))` and passes the result to `setSelectedIndex`. The list is built from boxed integers, so the lookup compares by value. `selectValue(float)` belongs to mode 1. It walks the float array up to the smaller of its length and the label count, because `getItemCount` follows the labels and a row without a label cannot be a valid target. The first entry within `VALUE_TOLERANCE` (1.0E-4f) of the requested value wins. If nothing is close enough, the selection is cleared.

I am using a tolerance rather than `==` because the values a caller holds are probably results of arithmetic or of a slider, not the literal constants stored in the array. An exact compare would silently fail on a value like 0.3f + 0.6f when the array holds 0.9f. A small absolute tolerance is enough for option values of this kind. Taking the first match inside the tolerance keeps the result deterministic if two entries are nearly equal. NaN never matches, because `Math.abs` of NaN compared with `<=` is false, so a NaN request clears the marking.

Each mode-specific method throws `IllegalStateException` when called in the other mode. The class comment already stresses that the three Object fields mean different things per mode, and every method switches on `mode` before casting. If `selectColor` ran in mode 1, it would cast an `OptionListView` to `List` and fail with a `ClassCastException` that says nothing useful. If `selectValue` ran in mode 0, it would cast the selection callback in `listener` to `float[]` and fail the same way. An explicit message names the mismatch instead. I follow the file's existing pattern of switching on `mode`, with `case 0` and `default` arms.

I considered adding a mode 1 constructor that takes an initial value. That would only cover the moment of construction, and it drifts toward a convenience overload. The same need arises later, whenever the value changes from outside. A method covers both cases and also gives mode 0 the same treatment.

I also considered making `selectedIndex` private behind the new method, but that is not an option. `ItemClickListener`, `PositionClickListener`, `SelectionCallback`, `SwitchRunnable` and `RatioPreviewFragment` all read or write the field directly, and those lines must keep compiling and behaving as they do. So the field stays public and unchanged. The new methods are purely additive, the bind logic is untouched, and direct writes still behave exactly as before, without a redraw. Existing callers can move to `selectColor` when convenient. The comments on the field, on the mode 1 constructor and at the top of the class need to say this, because "until it is changed elsewhere" and the description of who changes it are no longer the whole story.

Here are two concrete cases in mode 0. Suppose row 0 is marked and a caller asks for resource 2131099796. Today the caller must compute `indexOf`, get 1, assign it, and row 0 stays drawn as active until rebound. With `selectColor(2131099796)` the field becomes 1, rows 0 and 1 are notified, and 1 is returned. A resource absent from the list, say 5, gives -1 from `indexOf`. `setSelectedIndex(-1)` stores `NO_SELECTION`, refreshes the previously marked row so its indicator hides, and returns -1. `SelectionCallback` treats any index other than 0 as "use the colour", so its reading of -1 is unchanged.

For mode 1, suppose the value array held 0.5, 1.0 and 2.0 under three labels, and the current value came out as 1.00001. Today the adapter would still mark row 0. With `selectValue(1.00001f)`, entry 1 differs by about 1e-5, which is within the tolerance, so row 1 is marked, rows 0 and 1 are refreshed, and 1 is returned. A request of 3.0 matches nothing, so the selection is cleared and -1 is returned. With a four-entry value array and three labels, the fourth value is never considered, because that row does not exist.

Calling any of the new methods with the index already selected does nothing and returns that index. That matches how both click listeners skip work when `selectedIndex` already equals the clicked position. It also avoids a needless rebind when a caller restores the same state twice.

Tests should pin down several things. Out-of-range positions, both negative and equal to `getItemCount()`, become -1. A repeated selection notifies nothing. A change notifies exactly the old and new positions, and the old one only if it was in range. `selectColor` returns 0 for the drawable entry and -1 for an unknown resource. `selectValue` honours the tolerance at its edge, ignores values past the label count and never matches NaN. Each mode-specific method throws `IllegalStateException` in the wrong mode. Writing the field directly must still leave the bound rows untouched, as it does now.

@@ -4,6 +4,8 @@
  * ItemClickListener it passes a clicked row's resource to its callback. Mode 1 shows option labels
  * with a selection indicator and hands clicks to PositionClickListener. The three Object fields
  * mean different things in each mode, so every method switches on mode before it casts them.
+ * Code can also move the selection by position, by resource in mode 0 or by value in mode 1;
+ * those calls redraw only the rows whose marking changes.
  */
 package videoeditor.preview;
 
@@ -31,9 +33,20 @@
 public final class BackgroundAdapter
 extends RecyclerView.Adapter {
     /**
+     * Value of selectedIndex when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Largest difference between a requested value and an entry of the float array that
+     * selectValue still treats as a match.
+     */
+    private static final float VALUE_TOLERANCE = 1.0E-4f;
+    /**
      * Position drawn as selected in both modes. It starts at 0, so the first row is marked until
-     * initViews or a click changes it. In initViews, indexOf sets it to -1 when the cached color
-     * is missing from the list, and then no row is marked.
+     * initViews, a click or one of the select methods changes it. In initViews, indexOf sets it to
+     * -1 (NO_SELECTION) when the cached color is missing from the list, and then no row is marked.
+     * Writing the field directly redraws nothing; setSelectedIndex, selectColor and selectValue
+     * also refresh the previously marked row and the new one.
      */
     public int selectedIndex;
     public final int mode;
@@ -56,8 +69,21 @@
     }
 
     /**
+     * Mode 0 only. Marks the row holding colorRes, or clears the selection when the list does not
+     * contain it, and returns the resulting selectedIndex.
+     */
+    public final int selectColor(int colorRes) {
+        switch (this.mode) {
+            case 0:
+                return this.setSelectedIndex(((List) this.colorList).indexOf(Integer.valueOf(colorRes)));
+            default:
+                throw new IllegalStateException("selectColor needs the background list mode");
+        }
+    }
+
+    /**
      * In mode 1 the row count follows the label array, and selectedIndex keeps its default of 0
-     * until it is changed elsewhere.
+     * until a click, a direct write or selectValue changes it.
      */
     public BackgroundAdapter(OptionListView optionListView, String[] stringArray, float[] fArray) {
         super();
@@ -67,6 +93,28 @@
         this.listener = fArray;
     }
 
+    /**
+     * Mode 1 only. Marks the first row whose entry in the float array lies within VALUE_TOLERANCE
+     * of value, or clears the selection when none does, and returns the resulting selectedIndex.
+     * Entries beyond the label array are ignored because they have no row.
+     */
+    public final int selectValue(float value) {
+        switch (this.mode) {
+            case 0:
+                throw new IllegalStateException("selectValue needs the option list mode");
+            default: {
+                float[] values = (float[]) this.listener;
+                int count = Math.min(values.length, ((String[]) this.source).length);
+                for (int i = 0; i < count; i++) {
+                    if (Math.abs(values[i] - value) <= VALUE_TOLERANCE) {
+                        return this.setSelectedIndex(i);
+                    }
+                }
+                return this.setSelectedIndex(NO_SELECTION);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         switch (this.mode) {
@@ -75,6 +123,27 @@
             default:
                 return ((String[]) this.source).length;
         }
+    }
+
+    /**
+     * Marks the row at position and redraws the previously marked row and the new one. A position
+     * outside the current rows clears the selection instead. Returns the resulting selectedIndex.
+     */
+    public final int setSelectedIndex(int position) {
+        int count = this.getItemCount();
+        int target = position >= 0 && position < count ? position : NO_SELECTION;
+        int previous = this.selectedIndex;
+        if (previous == target) {
+            return target;
+        }
+        this.selectedIndex = target;
+        if (previous >= 0 && previous < count) {
+            this.notifyItemChanged(previous);
+        }
+        if (target != NO_SELECTION) {
+            this.notifyItemChanged(target);
+        }
+        return target;
     }
 
     @Override
